The date-range picker offers preset buttons for today, month, year and last year, but all of them look the same whatever range is selected. Users cannot tell whether the current dates come from a preset or were picked by hand. Callers should be able to ask for the preset that matches the current from and to dates to stand out from the others. At most one preset may stand out, and none may when a bound is missing or the range matches no preset. Existing callers must keep today's appearance, and each preset must keep selecting the same dates.

The four presets are all plain `Button` calls in one row, and nothing in those calls depends on `fromDate` or `toDate`. A click pushes a pair of dates through `onFromDateChange` and `onToDateChange`, and after that the row looks exactly as it did before. The only feedback is in the two date pickers below, where the user has to read the dates and work out which preset they belong to.

The information needed to do better is already there. The header comment says that the component keeps no state of its own and that the caller passes the callback results back in. So on every recomposition the function holds the current pair, and it can also compute the pair that each preset would push. Comparing the two tells me which preset is active.

The obvious alternative is to remember the last clicked preset in a `remember` block. I reject it for two reasons. It would give the component state of its own, against the design stated in the header. It would also be wrong in common situations: after the user changes one date by hand, the remembered preset would still be marked, and a range supplied by the caller or by `defaultDates` would not be marked at all. Deriving the mark from the current values avoids both errors.

The new look has to be opt-in, because existing screens show four filled buttons and should continue to do so. I add a Boolean parameter `highlightActivePreset` with the default `false`, placed after `defaultDates`. Since it comes last and has a default, calls that pass the present parameters by position or by name still compile and mean the same.

For the look itself, I draw the active preset with `Button` and the others with `OutlinedButton`, which comes from the same material3 package. A small private composable, `PresetButton`, takes a `filled` flag, the click handler and the content, and chooses between the two. The labels and their string resources stay where they are, inside the trailing lambda of each call.

The rule for `filled` needs some care, because there are two different reasons for having no active preset. When highlighting is off, every button must be filled, as now. When it is on and nothing matches, every button must be outlined, otherwise a hand-picked range would look as if all four presets applied. Therefore `isFilled` checks `highlightActivePreset` first and only then compares the preset with `activePreset`. A null `activePreset` alone cannot separate those two cases.

Two presets can describe the same range on some days. The month and year ranges, for example, could be equal early in the year if both of them end on the current day; that depends on `Extra`, which I would still check. The requirement is at most one marked button, so `findActivePreset` returns the first match in button order: today, month, year, last year. The consequence is that a click on a later preset can mark an earlier one on such a day. I accept this, because the dates are identical and the component has no record of the click.

A missing bound is simpler. If `fromDate` or `toDate` is null or empty, `findActivePreset` returns null before it computes anything, because every preset sets both bounds. With highlighting on, a cleared range therefore shows four outlined buttons.

The last-year preset is the only one whose start date is calculated inside its click handler. The comparison needs the same value, and a second copy of that arithmetic could drift away from the first. I move it into `lastYearStart()`, which both the click handler and `findActivePreset` call. The calculation itself does not change: the first field of the dash-separated date is lowered by one, and a result of 9 or less gets a leading zero, so a first field of 10 still becomes "09". The end of that range remains `calendarToString()`.

As an example, suppose `calendarToString()` returns "1403-05-12" and the caller passes that string for both bounds. At present all four buttons are filled. With `highlightActivePreset` set to true, the first branch in `findActivePreset` matches, so the today button is filled and the other three are outlined. With the flag left at false, all four are filled as before.

On the same day, a click on the last-year button pushes "1402-05-12" and "1403-05-12", both now and afterwards. Once the caller passes them back with highlighting on, the last-year button is the filled one, provided that the month and year ranges do not equal that pair, which is very unlikely since they should start in the current year. If the user then changes the end to "1403-05-11", no branch matches and all four buttons become outlined.

The comparison is plain string equality, so a date picked by hand marks a preset only if `DatePickerButton` reports it in the same format as `calendarToString()` and `Extra`. It probably does, since all of these values travel through the same two callbacks, but it is worth confirming. A difference in format would only leave a preset unmarked; it would not affect the selected dates.

I do not wrap the lookup in `remember`. Keyed on the two dates, it would hold on to an old answer when the day changes while the screen stays open. Without it, the next recomposition after midnight gives the right result, and the cost is a few short date computations, which run only when highlighting is on and both bounds are set. The click handlers still compute their dates at the moment of the click, so they never push a stale value.

A test should pin down the default first: with the flag omitted, all four presets are filled for any pair of dates. With the flag on, it should check that each preset's own pair marks one button, that a pair matching no preset marks none, and that a null or empty bound marks none. It should also check that the last-year click still pushes the same two strings. Because the presets follow the current date, the expected values are best taken from `calendarToString()` and `Extra` instead of being written as fixed dates.

@@ -3,7 +3,9 @@
  * callbacks, and a row of two date pickers bound to the current values. The component keeps no
  * state of its own, so the caller owns fromDate and toDate and must pass the callback results back
  * in for the pickers to show them. On first composition, if either bound is missing, the range
- * chosen by defaultDates is pushed once.
+ * chosen by defaultDates is pushed once. With highlightActivePreset, only the preset button whose
+ * range equals the current values is filled and the others are outlined; without it, all of them
+ * are filled.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +34,8 @@
     toDate: String? = null,
     onFromDateChange: (String?) -> Unit,
     onToDateChange: (String?) -> Unit,
-    defaultDates: DefaultDate = DefaultDate.Month
+    defaultDates: DefaultDate = DefaultDate.Month,
+    highlightActivePreset: Boolean = false
 ) {
     // Apply the default range once when no complete range was given
     LaunchedEffect(Unit) {
@@ -68,12 +72,19 @@
         }
     }
 
+    // Derived from the current values, so a date picked by hand also updates the highlight
+    val activePreset = if (highlightActivePreset) findActivePreset(fromDate, toDate) else null
+
+    // Without highlighting every preset is filled; with it, only the active one is.
+    fun isFilled(preset: RangePreset) = !highlightActivePreset || preset == activePreset
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        Button(
+        PresetButton(
+            isFilled(RangePreset.Today),
             {
                 onFromDateChange(calendarToString())
                 onToDateChange(calendarToString())
@@ -81,7 +92,8 @@
         ) {
             Text(stringResource(id = R.string.today))
         }
-        Button(
+        PresetButton(
+            isFilled(RangePreset.Month),
             {
                 onFromDateChange(Extra.getFromToThisMonth()[0])
                 onToDateChange(Extra.getFromToThisMonth()[1])
@@ -89,7 +101,8 @@
         ) {
             Text(stringResource(id = R.string.month))
         }
-        Button(
+        PresetButton(
+            isFilled(RangePreset.Year),
             {
                 onFromDateChange(Extra.getFromToThisYear()[0])
                 onToDateChange(Extra.getFromToThisYear()[1])
@@ -97,17 +110,11 @@
         ) {
             Text(stringResource(id = R.string.year))
         }
-        Button(
+        PresetButton(
+            isFilled(RangePreset.LastYear),
             {
                 // From the same day one year ago until today
-                var lastYear = calendarToString().split("-").toMutableList()
-                // The first dash-separated field is parsed as a number and lowered by one, and
-                // results of 9 or less get a leading zero, so 10 becomes "09" while larger values
-                // keep their digits.
-                lastYear[0] = (lastYear[0].toInt() - 1).let {
-                    return@let if (it > 9) "$it" else "0$it"
-                }
-                onFromDateChange(lastYear.joinToString("-"))
+                onFromDateChange(lastYearStart())
                 onToDateChange(calendarToString())
             }
         ) {
@@ -136,3 +143,48 @@
     }
 
 }
+
+// The presets in the order of their buttons
+private enum class RangePreset { Today, Month, Year, LastYear }
+
+// Returns the preset whose range equals the given one, or null if there is none. Should several
+// presets have the same range, the first one in button order is returned.
+private fun findActivePreset(fromDate: String?, toDate: String?): RangePreset? {
+    // Every preset sets both bounds, so an open range matches none of them.
+    if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) return null
+
+    val today = calendarToString()
+    val month = Extra.getFromToThisMonth()
+    val year = Extra.getFromToThisYear()
+    return when {
+        fromDate == today && toDate == today -> RangePreset.Today
+        fromDate == month[0] && toDate == month[1] -> RangePreset.Month
+        fromDate == year[0] && toDate == year[1] -> RangePreset.Year
+        fromDate == lastYearStart() && toDate == today -> RangePreset.LastYear
+        else -> null
+    }
+}
+
+// The same day one year ago
+private fun lastYearStart(): String {
+    val lastYear = calendarToString().split("-").toMutableList()
+    // The first dash-separated field is parsed as a number and lowered by one, and results of 9
+    // or less get a leading zero, so 10 becomes "09" while larger values keep their digits.
+    lastYear[0] = (lastYear[0].toInt() - 1).let {
+        return@let if (it > 9) "$it" else "0$it"
+    }
+    return lastYear.joinToString("-")
+}
+
+@Composable
+private fun PresetButton(
+    filled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (filled) {
+        Button(onClick) { content() }
+    } else {
+        OutlinedButton(onClick) { content() }
+    }
+}
